Props can only be downloaded one file at a time, and always in the foreground. A game screen that needs a whole set must loop over the files itself and combine their statuses by hand, and a file listed twice can be started twice.

Add `preloadLudoProps(files)`, which starts whatever is missing from a list as background downloads, each local file once. Add `ludoPropsDownloadStatus(files)`, which gives one 0/1/2 answer for the same list: 0 if any prop still has to be started, 1 if the rest are downloading, 2 if all are present. Skip entries that cannot be downloaded. Single-file behaviour stays unchanged.

The only public way to start a download here is `downloadLudoPropSingle`, which launches a coroutine on `Dispatchers.IO` and calls `downloadLudoProp(file)`. The private function already has a `background` parameter with default `false`, but `downloadLudoPropSingle` never passes it. Fetching props ahead of time, without competing with something the player is waiting for, therefore has an internal switch that nobody outside can reach. `ludoPropDownloadStatus` has the same limit, because it answers for exactly one `LudoFile?`.

A caller with several props can loop over `downloadLudoPropSingle`, but that has a flaw. Every call launches its own coroutine, and each coroutine checks `ludoPropDownloadStatus(file) != 0` independently. If the list holds the same prop twice, both coroutines can read status 0 before either download is registered, and then both go on to write the same local file. The check is good enough for one tap on one prop, but it does not protect a set.

I therefore add `preloadLudoProps`, which takes the list, reduces it to distinct usable props and then walks through them in one coroutine with `background = true`. The reduction happens before the launch, so a caller that clears or refills its list right after the call does not disturb the work. Going through `downloadLudoProp` keeps a single download path, and its guard still skips every prop that is already present or in progress. Calling the preload again is therefore harmless, and it retries only what is missing.

I remove duplicates by `localFilePath()` rather than by `source`. The damage comes from two downloads writing one file, and the path is what identifies that file. A source can also be spelled in two ways, because a relative one is joined to the `image_origin` host to form the URL. With `distinctBy`, the first entry for a path wins, so a later entry with another source but the same path is ignored. Relying on the status check inside the loop would be weaker, because `isDownloading` may not turn true the moment a request is handed over.

For the combined status I considered returning counts, but callers already work with 0, 1 and 2, so the set uses the same scale. Any 0 makes the whole set 0, even while other props are downloading. That gives 0 a useful meaning, namely that a preload has something to start. If no prop is at 0 but at least one is at 1, the set is 1, and otherwise it is 2. Two functions now return these values, so I give them private constants. The numbers themselves stay the same, and so does every result of `ludoPropDownloadStatus`.

Unusable entries need care. A null entry, or one without a source, an MD5 or a local path, can never be fetched. If it counted, it would probably hold the set at 0 for good, and a screen waiting for 2 would never proceed. Both new functions therefore use the same private filter, so the status never reports a prop that the preload would skip. An empty or null list, or one with only unusable entries, gives 2, because nothing remains to be fetched. `downloadLudoProp` probably rejects such files by itself as well, so the two conditions have to stay in step.

Take three valid props where `a.zip` is on disk, `b.zip` is downloading and `c.zip` is missing, with `c.zip` listed twice. Today the caller gets 2, 1, 0 and 0 from four separate calls, and looping over `downloadLudoPropSingle` launches four coroutines, two of which may both start `c.zip`. With the new functions, `ludoPropsDownloadStatus` returns 0, and `preloadLudoProps` launches one coroutine that gets past the guard once, for `c.zip`. As soon as `c.zip` is reported as downloading, the set gives 1, and when all three files exist it gives 2.

The preload is the first caller to make `background` true, so `sequence`, its inverse, becomes false for the first time. The comment beside it only speaks of the default, so I reword it to cover both cases. What `DownloadLudoPropHandler` does with a false `sequence` still has to be checked. There is one limit as well: if the player asks for a prop that is already preloading, the guard sees status 1 and returns, so that download stays in the background.

Tests should pin down the combined status for mixed sets: 2 with 1 gives 1, anything with 0 gives 0, and an empty or null list gives 2. They should also show that a null entry or one without an MD5 does not pull a finished set below 2, and that two entries with the same local path lead to one download. For single files, the check is that `downloadLudoPropSingle` still runs with `background` false.

@@ -1,8 +1,10 @@
 /*
  * Downloads Ludo prop files into the app's inner ludo_prop directory. ludoPropDownloadStatus
  * returns 2 when the local file exists, 1 while its source is downloading, and 0 otherwise.
- * downloadLudoProp goes ahead only at 0, and downloadLudoPropSingle runs it on the IO dispatcher
- * in GlobalScope.
+ * ludoPropsDownloadStatus gives one such status for a whole set of props.
+ * downloadLudoProp goes ahead only at 0. downloadLudoPropSingle runs it for one prop and
+ * preloadLudoProps runs it for a set, as background downloads; both use the IO dispatcher in
+ * GlobalScope.
  */
 package com.biz.ludo.game.util
 
@@ -20,13 +22,27 @@
 fun ludoPropDownloadStatus(file: LudoFile?): Int {
     val path = file?.localFilePath()
     if (DownloadFileUtils.isFileExists(path)) {
-        return 2
+        return LUDO_PROP_DOWNLOADED
     }
     val source = file?.source
     return if (isDownloading(source)) {
-        1
+        LUDO_PROP_DOWNLOADING
     } else {
-        0
+        LUDO_PROP_NOT_DOWNLOADED
+    }
+}
+
+/**
+ * One status for a set of props. A single missing prop gives 0, even while others are downloading,
+ * so 0 means that preloadLudoProps has something to start. Entries that cannot be downloaded are
+ * left out, and with nothing left the status is 2.
+ */
+fun ludoPropsDownloadStatus(files: List<LudoFile?>?): Int {
+    val statuses = distinctLudoProps(files).map { ludoPropDownloadStatus(it) }
+    return when {
+        statuses.contains(LUDO_PROP_NOT_DOWNLOADED) -> LUDO_PROP_NOT_DOWNLOADED
+        statuses.contains(LUDO_PROP_DOWNLOADING) -> LUDO_PROP_DOWNLOADING
+        else -> LUDO_PROP_DOWNLOADED
     }
 }
 
@@ -50,8 +66,28 @@
     }
 }
 
+/**
+ * Starts the missing props of a set as background downloads, in list order.
+ */
+fun preloadLudoProps(files: List<LudoFile?>?) {
+    val props = distinctLudoProps(files)
+    GlobalScope.launch(Dispatchers.IO) {
+        props.forEach {
+            downloadLudoProp(it, background = true)
+        }
+    }
+}
+
+// Keeps the entries that can be downloaded. Two entries with the same local path would write the
+// same file, so only the first of them is kept.
+private fun distinctLudoProps(files: List<LudoFile?>?): List<LudoFile> {
+    return files.orEmpty().filterNotNull().filter {
+        !it.source.isNullOrEmpty() && !it.sourceMd5.isNullOrEmpty() && !it.localFilePath().isNullOrEmpty()
+    }.distinctBy { it.localFilePath() }
+}
+
 private fun downloadLudoProp(file: LudoFile?, background: Boolean = false) {
-    if (ludoPropDownloadStatus(file) != 0) {
+    if (ludoPropDownloadStatus(file) != LUDO_PROP_NOT_DOWNLOADED) {
         return
     }
 
@@ -69,7 +105,7 @@
     } else {
         "${LudoConfigInfo.getApiHost("image_origin")}/${source}"
     }
-    // sequence is the inverse of background, so with the default background false it is true.
+    // sequence is the inverse of background: true for downloadLudoPropSingle, false for a preload.
     var sequence = !background
 
     OkHttpDownloadRequest.download(
@@ -84,3 +120,7 @@
 }
 
 const val LUDO_PROP = "ludo_prop"
+
+private const val LUDO_PROP_NOT_DOWNLOADED = 0
+private const val LUDO_PROP_DOWNLOADING = 1
+private const val LUDO_PROP_DOWNLOADED = 2
